When only one of the two size bounds is set and the other is left at Integer.MAX_VALUE, buildLayouts ignores both. A width cap of 1280 with free height marks a 1920x1080 format as within the limit, just as if there were no cap. A caller who limits one side should get the same kind of answer as one who limits both: formats larger than the smallest one that nearly fills the bounded side are marked outside the limit. Rotation must still be honoured, and results must not change when both sides are bounded or neither is.

The guard in front of the format loop in buildLayouts requires both maxWidth and maxHeight to differ from Integer.MAX_VALUE. If either one is unlimited, the loop never runs and minArea keeps its starting value of Integer.MAX_VALUE. Further down, withinLimit is true whenever minArea still has that value, so every format passes. The comment beside the guard states this openly: no size can nearly fill an unlimited bound, so everything is marked within the limit.

That argument holds for the free axis but not for the pair. A width bound of 1280 with no height bound still says something useful: the picture will never be shown wider than 1280, so a format much wider than that brings pixels nobody sees. The present code throws away the bound that was given because the other one is missing. I want the bounded axis to decide alone in that case.

Take bounds of 1280 by Integer.MAX_VALUE, rotation off, and formats 640x360, 1280x720 and 1920x1080. Today the guard is false, minArea stays at Integer.MAX_VALUE and all three are marked within the limit. What I want is that 1280x720, the smallest format that fills the width, sets the limit at 921600 pixels. Then 640x360 stays inside with 230400 pixels and 1920x1080 falls outside with 2073600.

The obvious short route is to turn the guard's "and" into an "or" and leave the rest alone. That does not work. The aspect test computes w * mh in int, and with mh at Integer.MAX_VALUE and w at 1920 the product wraps to -1920. The other side, h * mw, is 1080 * 1280, or 1382400. The test is therefore false, height is taken as the limiting axis, and the fitted height becomes Integer.MAX_VALUE.

No real format reaches 98% of that height, so minArea would still never be found and the result would look exactly like today's. A height-only bound goes wrong in the mirrored way: h * mw wraps to a negative number for 1080, the test is true, and the unlimited width is taken as the limit. So the loosened guard needs a fitting step that knows about free axes.

Widening the products to long would repair the comparison in ordinary cases, but it still treats Integer.MAX_VALUE as a real length that merely happens to lose. I prefer to say the rule directly: if the height bound is unlimited, width limits the fit; if the width bound is unlimited, height does; only when both are real numbers are the aspects compared. This way the marker value never enters any multiplication, neither in the comparison nor in the scaling that follows it.

That leaves the comparison for two real bounds as it is, with the same int products and the same greater-or-equal, so a tie still goes to the width branch. The calls to IdRegistry.divide get the same arguments as now. For two real bounds the fitted size therefore comes out identical, which matters because this path must not shift at all.

With the extra rule, the loop body would carry orientation, fitting, the free-axis case and the 98% test all nested inside two conditions. I move the fitting into fitWithin, the choice of axis into widthLimits, and the threshold into nearlyFills. The loop then reads as what it does: fit the format, check whether it nearly fills, keep the smallest pixel count. A named constant, UNLIMITED, makes plain that the value is a marker and not a size.

Rotation needs a decision. The present rule swaps the bounds when allowRotation is set and the format and the bounds differ in orientation. For 1280 by unlimited, the bounds count as portrait, since 1280 is not greater than Integer.MAX_VALUE. A landscape 1920x1080 format is then checked against unlimited by 1280, so its height of 1080 falls short of the 1254 needed and it does not fill the bounds.

I keep that rule and do not invent a second one for one-sided bounds. It is consistent with the two-sided case, where rotation already gives each format the orientation that suits it best, and it means a device turned sideways has 1280 along the format's height. The consequence is that a width cap becomes a height cap for landscape formats while rotation is allowed, so I state it in the comment at the swap.

In the example without rotation, the new path gives 1280x720 a fitted size of 1280 by 720. The thresholds are 1254 and 705 after truncation, and both are met. For 1920x1080 the fit is also 1280 by 720, because 1280 * 1080 divides evenly by 1920; it fills the bounds too, but its pixel count is larger, so it does not replace minArea. For 640x360 the fit is the same again and 640 is below 1254, so it does not count.

One more effect follows for callers. Once minArea is found, a pixelCount of -1, which is probably how a format of unknown size is represented, fails the withinLimit test. With a one-sided bound such formats pass today and will no longer do so when some other format fills the bound. That is already how two-sided bounds behave, so I consider it part of giving both cases the same answer. If nothing fills the bounded side, everything still passes.

Where neither side is bounded, the guard is still false, minArea stays untouched and every format passes, as now. fitWithin relies on this: with both axes unlimited it would pick width and multiply the marker value, so its comment says that at least one bound must be real. The loop only passes formats whose width and height are both above zero, so the divisions stay safe as well.

A test should pin the width-only case above, a height-only case such as unlimited by 720 with the same three formats, and the same width cap with rotation allowed, where 1920x1080 must pass if it is the largest landscape format offered. It should also hold a two-sided 1920 by 1080 case and a fully unlimited one to their present answers. Adding a format with a width of -1 to the one-sided case would fix the unknown-size behaviour too.

@@ -2,6 +2,7 @@
  * Stores four untyped values whose types depend on the callback used. buildLayouts reads them as
  * selector settings, a string, a per-setting int array and an optional bound point. It then tags
  * each format by whether it is no larger than the smallest one that nearly fills the bounds.
+ * A bound of Integer.MAX_VALUE leaves its axis free, and the other axis alone then decides.
  * onFailure instead casts the values to credential types and passes the exception to one of two
  * handlers, chosen by kind.
  */
@@ -20,6 +21,9 @@
 import java.util.concurrent.Executor;
 
 public final class LayoutCallback implements OnFailureListener, Callback2 {
+    // marks an axis that has no bound; it is never used as a length
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object config;
     public final Object tag;
@@ -39,6 +43,10 @@
     }
 
 
+    /**
+     * Makes one item per format, in order. A bound on either axis is enough to set a limit; if
+     * neither axis is bounded, or no format nearly fills the bounds, every format is within it.
+     */
     @Override
     public List buildLayouts(int setting, Measurements query, int[] tag) {
         final SelectorSettings data = (SelectorSettings)this.config;
@@ -46,7 +54,7 @@
         final int[] layout = (int[])this.sizes;
         final Point offs = (Point)this.offset;
         final int target = layout[setting];
-        //config values, or current config if offs is null
+        // bounds from offs, or from the settings if offs is null; either may be UNLIMITED
         int maxWidth;
         if (offs != null) {
             maxWidth = offs.x;
@@ -62,9 +70,9 @@
         boolean flip = data.allowRotation;
         // smallest pixel count among formats that nearly fill the bounds
         int minArea = Integer.MAX_VALUE;
-        // When either bound is unlimited, no size can nearly fill it, so minArea stays at
-        // MAX_VALUE and every format is marked within the limit.
-        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+        // One bounded axis is enough to look for a limit. When both are unlimited, minArea stays
+        // at MAX_VALUE and every format is marked within the limit.
+        if (maxWidth != UNLIMITED || maxHeight != UNLIMITED) {
 
 
             for(int j = 0; j < query.length; ++j) {
@@ -72,33 +80,9 @@
                 int w = format.width;
                 int h = format.height;
                 if (w > 0 && h > 0) {
-                    int mw;
-                    int mh;
-                    // When rotation is allowed and the format and the bounds differ in
-                    // orientation, the bounds are swapped: a 720x1280 format checked against
-                    // 1920x1080 bounds is fitted into 1080x1920.
-                    if (flip && w > h != maxWidth > maxHeight) {
-                        mw = maxHeight;
-                        mh = maxWidth;
-                    } else {
-                        mw = maxWidth;
-                        mh = maxHeight;
-                    }
-
-                    Point p;
-                    // A cross-multiplied aspect test: if the format is relatively wider than the
-                    // bounds, width is the limit and height is scaled; otherwise height is the
-                    // limit and width is scaled.
-                    if (w * mh >= h * mw) {
-                        p = new Point(mw, IdRegistry.divide(mw * h, w));
-                    } else {
-                        p = new Point(IdRegistry.divide(mh * w, h), mh);
-                    }
-
+                    Point fitted = fitWithin(w, h, maxWidth, maxHeight, flip);
                     int pixels = w * h;
-                    // A format counts when it reaches 98% of its fitted size on both axes, with
-                    // the product truncated; for a fit of 1920x1080 it needs at least 1881x1058.
-                    if (w >= (int) ((float) p.x * 0.98F) && h >= (int) ((float) p.y * 0.98F) && pixels < minArea) {
+                    if (nearlyFills(w, h, fitted) && pixels < minArea) {
                         minArea = pixels;
                     }
                 }
@@ -118,6 +102,48 @@
     }
 
 
+    /**
+     * Scales a format to the largest size of the same aspect inside the bounds. At least one of
+     * the two bounds must not be UNLIMITED.
+     */
+    private static Point fitWithin(int w, int h, int maxWidth, int maxHeight, boolean flip) {
+        int mw = maxWidth;
+        int mh = maxHeight;
+        // When rotation is allowed and the format and the bounds differ in orientation, the
+        // bounds are swapped: a 720x1280 format checked against 1920x1080 bounds is fitted into
+        // 1080x1920. A lone width bound thus limits the height of a landscape format.
+        if (flip && w > h != maxWidth > maxHeight) {
+            mw = maxHeight;
+            mh = maxWidth;
+        }
+        if (widthLimits(w, h, mw, mh)) {
+            return new Point(mw, IdRegistry.divide(mw * h, w));
+        }
+        return new Point(IdRegistry.divide(mh * w, h), mh);
+    }
+
+
+    private static boolean widthLimits(int w, int h, int mw, int mh) {
+        // A free axis never limits the fit, and must stay out of the products below.
+        if (mh == UNLIMITED) {
+            return true;
+        }
+        if (mw == UNLIMITED) {
+            return false;
+        }
+        // A cross-multiplied aspect test: width is the limit if the format is relatively wider
+        // than the bounds, otherwise height is.
+        return w * mh >= h * mw;
+    }
+
+
+    private static boolean nearlyFills(int w, int h, Point fitted) {
+        // A format counts when it reaches 98% of its fitted size on both axes, with the product
+        // truncated; for a fit of 1920x1080 it needs at least 1881x1058.
+        return w >= (int) ((float) fitted.x * 0.98F) && h >= (int) ((float) fitted.y * 0.98F);
+    }
+
+
     @Override
     public void onFailure(Exception e) {
         switch(this.kind) {
